The voice results screen always shows the generic title "搜索结果", and the no-results dialog never says what was searched. A misheard spoken name goes unnoticed. Both the title and the dialog should show the recognised hotel name, and keep today's texts when no name came through.

The screen receives the spoken hotel name through the "hotelName" intent extra, and requestVoiceData sends it as the search term. Nothing on screen echoes it back. The title in initHeadViews is a fixed "搜索结果". When the list is still empty after a reply, the dialog says "抱歉，没有找到相关酒店，建议您更换条件再次查找！" without naming the term. With voice input, the usual reason for no results is speech recognition producing the wrong name. The user cannot tell that from either text, so they cannot tell whether to speak again or change the search.

The hoteName field is not usable for the title. onCreate calls initHeadViews before initParameter, so hoteName is still null when the title is set. I could reorder onCreate, but its comment records an ordering that matters, and I would rather not move those calls. Instead I will add a small private helper, getSpokenName, that reads the extra straight from the intent. It returns the trimmed name, or null when the extra is missing or blank. Both the title and the dialog use it, so they follow one rule. The request itself still sends hoteName exactly as it does now, so the search behaviour and the server parameters stay the same.

With a blank or missing name, both texts must stay exactly as they are today. That is why the helper treats whitespace-only input as no name. A long spoken phrase makes the title longer, and the title view probably truncates it through its layout. I will not change the layout for this.

For example, if the extra is "如家", the title now reads "搜索结果：如家" instead of "搜索结果". An empty first page then shows "抱歉，没有找到与“如家”相关的酒店，建议您更换条件再次查找！". If the extra is "  " or absent, the title stays "搜索结果" and the dialog shows the original message. A test should start the activity with and without the extra and check both the title text and the dialog message.

@@ -165,7 +165,12 @@
 		if (hotelList.size() == 0) {// 暂无数据
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("温馨提示");
-			builder.setMessage("抱歉，没有找到相关酒店，建议您更换条件再次查找！");
+			String spoken = getSpokenName();
+			if (spoken != null) {
+				builder.setMessage("抱歉，没有找到与“" + spoken + "”相关的酒店，建议您更换条件再次查找！");
+			} else {
+				builder.setMessage("抱歉，没有找到相关酒店，建议您更换条件再次查找！");
+			}
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -187,7 +192,19 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.title)).setText("搜索结果");
+		String spoken = getSpokenName();
+		((TextView) findViewById(R.id.title)).setText(spoken != null ? "搜索结果：" + spoken : "搜索结果");
 		((TextView) findViewById(R.id.action)).setVisibility(View.GONE);
 	}
+
+	/******************************************
+	 * 语音识别出的酒店名称，为空时返回null
+	 */
+	private String getSpokenName() {
+		String name = getIntent().getStringExtra("hotelName");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
 }
